The bulletins parser reads attachments only when the feed sends them as an array of objects. A single attachment sent as a plain object is silently dropped, and a null entry inside the array makes the whole feed fail to parse. Both shapes should be read, so that a bulletin with one attachment shows it and one bad entry does not cost the user every other bulletin.

In readNews, the "attachments" case checks whether the next token is BEGIN_ARRAY. If it is, the case walks the array and passes every entry to readAttachment. If it is not, the value is skipped. readAttachment starts with reader.beginObject(), so it trusts that every array entry is an object. That leaves two gaps. A value like "attachments": {"name":"a.pdf","url":"u"} is not an array, so it is skipped, and the item ends up with no attachments even though the feed named one. A value like "attachments": [null, {"name":"b"}] sends the null entry to readAttachment. There, beginObject throws IllegalStateException because the token is NULL. The exception escapes readJsonStream, and that feed's bulletins are lost from that point on.

I want the case to branch on the peeked token. An array keeps being walked as it is today, but each entry is peeked first. Only BEGIN_OBJECT entries go to readAttachment, and anything else is skipped with skipValue, the same way unknown keys are skipped elsewhere. A lone BEGIN_OBJECT value is passed straight to readAttachment and added as a single attachment. Every other token is skipped, as now. I could instead make readAttachment tolerate a null and return an empty attachment. That would put a blank entry into the list for the UI to show, which is worse than leaving it out. Keeping readAttachment's strict beginObject contract and deciding in the caller matches the "peek, then read or skip" pattern the file already uses for "item", "categories" and "news". I call reader.peek() again in each branch rather than declaring a local. A local declared inside a switch case without braces would share the scope of the whole switch, and peek does not move the reader, so the extra calls cost nothing.

Some edge cases. An empty array still adds nothing. An object that is empty, {}, produces one Attachment whose name and url were never set. That is the same as an empty object inside an array today, so the two shapes behave alike. Non-object scalars in the array, such as a bare string, are skipped too. Today they also throw in beginObject. A non-array, non-object value such as null or a number is still skipped, and the item keeps whatever its attachment list already holds. The comment on the case has to describe the new shapes, and the class Javadoc, which lists attachments only as ([{"name","url"}]), needs the single-object form too.

Take the first example. With {"name":"a.pdf","url":"u"} under "attachments", the item gets no attachments today. After the change it gets one attachment named "a.pdf" with url "u". With [null, {"name":"b"}], parsing throws today. After the change the item has exactly one attachment named "b", and the rest of the feed is read normally.

A test should pin down three things. The single-object form yields one attachment with the given name and url. An array mixing null and an object yields only the object's attachment, and later news items in the same feed are still present. A plain array of two objects still yields two attachments in order.

@@ -24,8 +24,8 @@
 /**
  * Reads the bulletins feed (format=json): {"item":{"categories":[...],"news":[{...}]}}. Each news
  * object has iservguid, title, description, shortdescription, link, pubdate, category, image and
- * attachments ([{"name","url"}]). When the feed names no categories, those of the bulletins are
- * taken, each once, in feed order.
+ * attachments ([{"name","url"}], or a single {"name","url"} object). When the feed names no
+ * categories, those of the bulletins are taken, each once, in feed order.
  */
 public class BulletinFeedParser extends BaseJSONReader<BulletinsData> {
 
@@ -131,14 +131,22 @@
                     news.setImageURL(readString(reader));
                     break;
                 case "attachments":
-                    // Attachments are read only from an array; any other value is skipped, and the
-                    // item keeps whatever its attachment list already holds.
+                    // Attachments are read from an array, or from a single attachment object that a
+                    // feed may send when there is only one. Array entries that are not objects, such
+                    // as null, are skipped. Any other value is skipped too, and the item keeps
+                    // whatever its attachment list already holds.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            news.getAttachment().add(readAttachment(reader));
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                news.getAttachment().add(readAttachment(reader));
+                            } else {
+                                reader.skipValue();
+                            }
                         }
                         reader.endArray();
+                    } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        news.getAttachment().add(readAttachment(reader));
                     } else {
                         reader.skipValue();
                     }
